The settings screen always reopens on the password page with the password tab highlighted, even if the user had switched to the account settings page. After a rotation, or after coming back to this screen from the back stack, the user loses their place. The tab highlight can also end up out of step with the page the pager restores. The screen should reopen on the page that was last shown, with the matching tab selected.

Right now `onCreateView` gives the pager its adapter and then unconditionally calls `passwordTabButton.setSelected(true)`, on the assumption that the pager starts on page 0. The only record of which tab the user chose is the pair of `setSelected` calls and the `setCurrentItem` call in `onClick`. Nothing on the fragment remembers the choice. Whenever the view is rebuilt, the screen starts over on the password page. That happens on a configuration change and when the fragment comes back from the back stack. The pager view probably restores its own current item from view state, because it has an id. If it does, a user who was on page 1 could see the account page with the password button highlighted, because the buttons' selected state is set fresh in code each time.

I want one place that decides which page is shown and which button is selected. So I am pulling the body of both `onClick` branches into a small `showPage(int)` helper. It moves the pager, selects the password button for page 0 and the account button for page 1, and records the page in an instance field. `onClick` keeps its id checks and the same calls, `setCurrentItem(page)`, so tapping a tab still animates as it does now. An id that matches neither button still changes nothing.

To restore the page I use two sources. A view rebuilt from the back stack keeps the same fragment instance, so the field alone is enough there. A fragment recreated after a configuration change or process death gets a new instance. For that case an `onSaveInstanceState` override writes the page into the bundle, and `onCreateView` reads it back from `savedInstanceState`. I considered relying only on the pager's own restored state, but that arrives after `onCreateView` returns, which is too late to set the buttons. It also does nothing for a fresh instance whose view had no saved state. The bundle key is internal to this fragment and is not a format anything else reads.

In `onCreateView` the initial selection now follows the restored page. Any value other than 1 falls back to 0, so a missing or unexpected bundle entry still gives today's behaviour. The pager is moved with `setCurrentItem(currentPage, false)` after the adapter is set, so reopening on the account page does not visibly scroll. The account button is now set explicitly, to unselected on page 0 or selected on page 1. The comment that said the account button starts unselected becomes false, so I replace it. A test should pin down three cases. On a first open, page 0 is shown with only the password button selected. After tapping the account tab and recreating, page 1 is shown with only the account button selected. A bundle holding some other value yields page 0.

Take an example where the user opens the screen, taps the account tab and rotates. Under the current lines the password button comes back selected, and the pager shows page 0 or its own restored page 1 with a mismatched highlight. Under the new lines the bundle holds 1, so `currentPage` is 1, the pager is set to page 1, and only `accountTabButton` is selected. On a first open with no saved state, `currentPage` stays 0 and the result is the same as today: page 0 with the password button selected.

@@ -58,17 +58,29 @@
         // button selected, the second shows page 1 with the account button selected, and any other
         // id changes nothing.
         if(id == 2131296413){
-            pager.setCurrentItem(0);
-            passwordTabButton.setSelected(true);
-            accountTabButton.setSelected(false);
-
-
+            showPage(0);
         }else if(id == 2131296414){
-            pager.setCurrentItem(1);
-            passwordTabButton.setSelected(false);
-            accountTabButton.setSelected(true);
-
-        }
+            showPage(1);
+        }
+    }
+
+    // Bundle key for the page shown when the fragment's state is saved.
+    private static final String STATE_PAGE = "settings_page";
+
+    // Page last shown by the tabs; onCreateView reopens on it.
+    private int currentPage = 0;
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    private void showPage(int page) {
+        currentPage = page;
+        pager.setCurrentItem(page);
+        passwordTabButton.setSelected(page == 0);
+        accountTabButton.setSelected(page == 1);
     }
 
     @Override
@@ -163,8 +175,17 @@
         accountTabButton = (Button) view.findViewById(2131296414);
         accountTabButton.setOnClickListener(this);
 
-        // Matches the pager's initial page 0; the account button starts unselected.
-        passwordTabButton.setSelected(true);
+        // Reopen on the page shown last: the bundle covers a recreated fragment, the field a view
+        // rebuilt from the back stack. Anything other than page 1 falls back to page 0.
+        if(savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, currentPage);
+        }
+        if(currentPage != 1) {
+            currentPage = 0;
+        }
+        pager.setCurrentItem(currentPage, false);
+        passwordTabButton.setSelected(currentPage == 0);
+        accountTabButton.setSelected(currentPage == 1);
 
         MainActivity activity = (MainActivity)getActivity();
         if(activity != null) {
